The push notifier tests do not actually check several things their own comments claim. The first test says quiet hours run from 22:00 to 07:59, but every message is sent at half past an hour, so the edges of that window are never reached. It also says only the accepted messages are stored, yet it counts only unread rows, so a refused message saved as read would go unnoticed. Comment and praise handling is only checked with the master switch on and praise switched off after a comment. The tests should pin these cases down.

The class under test takes a Umeng push, the notification preferences and a Calendar, and either stores the message or refuses it. The tests drive it with messages built by push and times built by at, then read back through PushMessageDao and ReceiveMessageDao. Several checks are weaker than the comments around them suggest, and I want the assertions to match what the comments promise.

The most visible gap is in the quiet-hours part of the first test. The comment states the window as 22:00 to 07:59, but at(hour) always sets the minute to 30, so the times tried are 23:30, 07:30 and 08:30. Those tell me nothing about the edges. An implementation that began the quiet period at 23:00, or ended it at 07:45, would pass the test. That is the typical place for an off-by-one in an hour comparison, and the test cannot see it.

To reach the edges I need times with a chosen minute. I keep at(int hour) with its current meaning, half past the hour, because every existing call depends on it. I add an at(int hour, int minute) overload and have the one-argument version pass 30 to it. The two-argument version also calls clear() on the Calendar before setting the fields. Today the helper sets seconds to 0 but leaves whatever milliseconds Calendar.getInstance() picked up from the clock. That does not matter at half past, but it is untidy for a helper meant to hit exact boundaries, and clearing first makes every call give exactly the same instant.

With the overload the first test can assert the four edge times the comment implies. 22:00 and 07:59 must be refused. 21:59 and 08:00 must be kept. For example, at(7, 59) gives a Calendar whose hour of day is 7, inside the stated window, so handleMessage should return false. at(8, 0) gives hour 8, outside the window, so it should return true. Under the present helper neither input can be built at all. I check the edges while set_receive_at_day still has its default, before the test switches it off, because afterwards every hour is accepted and the edges would prove nothing.

Two of the new edge calls are accepted, so the stored count changes. Before, the kept messages were 08:30 and 23:30 (the second sent after quiet hours were switched off). Now 21:59 and 08:00 are kept as well, which makes four. The comment saying 08:30 is the first tested time that is kept becomes false, so I rewrite it to say only that 08:30 is kept too. The closing comment that lists the stored messages needs the same correction.

The second weakness is in how that first test counts. It asserts getUnreadPushMessages has size 2 and then reads a summary from getAllPushMessages. If the notifier stored a refused message but marked it read, for example the 12:30 message sent while set_receive_all was off, the unread count would be unchanged and the test would still pass, even though its comment says only accepted messages are stored. I add an assertion on the size of getAllPushMessages, equal to the unread count. With the new lines both must be 4. A notifier that kept one refused message as read would give 5 and 4 and fail. I keep the summary check on get(0). Every stored message carries the same summary, so the order of getAllPushMessages does not matter.

In the second test, the praise side is checked only by row count: one type-2 row. The comment row is checked for nickname and read state, but the praise row is not, so a praise stored with the wrong nickname or already marked read would pass. I take the type-2 list into its own variable and assert its size stays 1, its nickname is "Bob" and its isRead is 0, matching the checks already made on the comment. I considered sending another comment after praise is switched off in that same test. That would add a second type-1 row and make the existing check on comments.get(0) depend on how queryByType orders rows. I would rather not loosen that check, so the interaction goes into its own test.

That new test switches set_receive_praise off before anything is sent. It expects a praise to be refused and a comment still to be kept, leaving one type-1 row and no type-2 rows. The name of the existing test promises that each inbox has its own switch. At present nothing shows that switching praise off leaves comments alone: the only comment is sent while praise is still on.

A second new test covers set_receive_all for comments and praises. The first test shows that the master switch refuses a plain push at 12:30. A master switch that lets comments and praises through would be a real bug, and nothing checks for it today. With the switch off, both handleMessage calls at 10:30 should return false and neither type should have a row. I am inferring from the preference's name that it governs every kind of push. That reading matches the class comment, which says the settings decide what is kept.

Both new tests rely on the same isolation the existing ones do. The @After method clears the notifier singleton by reflection, and the Robolectric runner probably gives each test fresh preferences and databases. That is why the existing second test can assert that PushMessageDao is empty even though the first test stores rows there. I write the payloads inline, with the same fields as the existing comment and praise strings, to keep the file's style. The header comment at the top talks about the hour passed in as a Calendar. Now that minutes matter, I change that to the time of day.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The count in the first test goes from 2 to 4 only because two more messages are accepted, and the new total-count assertion is strictly stronger than before. What the tests now pin down is exact quiet-hour edges at 21:59, 22:00, 07:59 and 08:00, and that no refused message is stored in any form. They also pin down that both inbox rows arrive unread with the right sender, that the praise switch affects only praises, and that the master switch refuses comments and praises too.

@@ -1,6 +1,6 @@
 /*
- * Checks PushNotifier.handleMessage against the notification preferences and the hour passed in as
- * a Calendar, then reads what was stored through PushMessageDao and ReceiveMessageDao. Each push
+ * Checks PushNotifier.handleMessage against the notification preferences and the time of day passed
+ * in as a Calendar, then reads what was stored through PushMessageDao and ReceiveMessageDao. Each push
  * is built from a JSON object whose display_type is custom and whose body.custom holds the payload
  * as a string. A payload without a type lands in PushMessageDao, while payloads with type 1 or 2
  * land in ReceiveMessageDao under that type. After each test the singleton is cleared, so the next
@@ -58,8 +58,17 @@
      * Half past the given hour on a fixed day, so only the hour changes between calls.
      */
     private static Calendar at(int hour) {
+        return at(hour, 30);
+    }
+
+    /**
+     * The given hour and minute on a fixed day, with seconds and milliseconds cleared, so the edges
+     * of the quiet hours can be reached exactly.
+     */
+    private static Calendar at(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.MARCH, 2, hour, 30, 0);
+        cal.clear();
+        cal.set(2026, Calendar.MARCH, 2, hour, minute, 0);
         return cal;
     }
 
@@ -76,14 +85,21 @@
         // set_receive_at_day (default on) keeps quiet from 22:00 to 07:59
         assertFalse(notifier.handleMessage(push(app), at(23)));
         assertFalse(notifier.handleMessage(push(app), at(7)));
-        // So 23:30 and 07:30 are refused, and 08:30 is the first tested time that is kept.
+        // The edges of that window: 22:00 and 07:59 are still quiet, while 21:59 and 08:00 are not.
+        assertFalse(notifier.handleMessage(push(app), at(22, 0)));
+        assertFalse(notifier.handleMessage(push(app), at(7, 59)));
+        assertTrue(notifier.handleMessage(push(app), at(21, 59)));
+        assertTrue(notifier.handleMessage(push(app), at(8, 0)));
+        // So 23:30 and 07:30 are refused, and 08:30 is kept as well.
         assertTrue(notifier.handleMessage(push(app), at(8)));
         PreferenceUtils.putValue(context, "set_receive_at_day", false);
         assertTrue(notifier.handleMessage(push(app), at(23)));
 
-        // Only the two accepted messages are stored, both unread: the one at 08:30 and the one at
-        // 23:30 sent after quiet hours were switched off.
-        assertEquals(2, PushMessageDao.getInstance().getUnreadPushMessages(context).size());
+        // Only the four accepted messages are stored, all unread: 21:59, 08:00 and 08:30 while quiet
+        // hours were on, and 23:30 after they were switched off. Counting every row, not just the
+        // unread ones, shows that no refused message was kept as read.
+        assertEquals(4, PushMessageDao.getInstance().getAllPushMessages(context).size());
+        assertEquals(4, PushMessageDao.getInstance().getUnreadPushMessages(context).size());
         assertEquals("New version", PushMessageDao.getInstance().getAllPushMessages(context).get(0).getSummary());
     }
 
@@ -104,8 +120,39 @@
         assertEquals(1, comments.size());
         assertEquals("Ann", comments.get(0).getNickName());
         assertEquals(0, comments.get(0).getIsRead());
-        assertEquals(1, ReceiveMessageDao.getInstance().queryByType(context, 2).size());
+        List<ReceiveMessageBean> praises = ReceiveMessageDao.getInstance().queryByType(context, 2);
+        assertEquals(1, praises.size());
+        assertEquals("Bob", praises.get(0).getNickName());
+        assertEquals(0, praises.get(0).getIsRead());
         // None of these comment or praise pushes reached PushMessageDao.
         assertEquals(0, PushMessageDao.getInstance().getAllPushMessages(context).size());
     }
+
+    @Test
+    public void switchingPraiseOffLeavesCommentsAlone() throws Exception {
+        PushNotifier notifier = PushNotifier.getInstance(context);
+        String comment = "{\"type\":1,\"userId\":\"u7\",\"nickName\":\"Ann\",\"articleId\":\"a1\",\"articleTitle\":\"Trip\"}";
+        String praise = "{\"type\":2,\"userId\":\"u8\",\"nickName\":\"Bob\",\"articleId\":\"a1\",\"articleTitle\":\"Trip\"}";
+
+        PreferenceUtils.putValue(context, "set_receive_praise", false);
+        assertFalse(notifier.handleMessage(push(praise), at(10)));
+        assertTrue(notifier.handleMessage(push(comment), at(10)));
+
+        assertEquals(1, ReceiveMessageDao.getInstance().queryByType(context, 1).size());
+        assertEquals(0, ReceiveMessageDao.getInstance().queryByType(context, 2).size());
+    }
+
+    @Test
+    public void receiveAllOffRefusesCommentsAndPraisesToo() throws Exception {
+        PushNotifier notifier = PushNotifier.getInstance(context);
+        String comment = "{\"type\":1,\"userId\":\"u7\",\"nickName\":\"Ann\",\"articleId\":\"a1\",\"articleTitle\":\"Trip\"}";
+        String praise = "{\"type\":2,\"userId\":\"u8\",\"nickName\":\"Bob\",\"articleId\":\"a1\",\"articleTitle\":\"Trip\"}";
+
+        PreferenceUtils.putValue(context, "set_receive_all", false);
+        assertFalse(notifier.handleMessage(push(comment), at(10)));
+        assertFalse(notifier.handleMessage(push(praise), at(10)));
+
+        assertEquals(0, ReceiveMessageDao.getInstance().queryByType(context, 1).size());
+        assertEquals(0, ReceiveMessageDao.getInstance().queryByType(context, 2).size());
+    }
 }
